When a top-up goes wrong on this screen, the log says almost nothing. The Alipay result is logged under a generic tag with no link to the order it belongs to. WeChat failures leave no trace. Worst, if the payment succeeds but crediting the account fails, the user only sees a toast, or nothing at all when the reply cannot be read. Nothing records the amount, order number or server reply needed to reconcile the payment. Each step of the flow should log what it did under one tag. Nothing the user sees should change.

The screen runs a two-stage flow. First an external payment runs, through Alipay on a worker thread or through WeChat via WXPayUtil. Then, only when that payment reports success, goPutPay posts the amount to the staff/addbala endpoint. The dangerous gap is between those stages. Money has left the user's account, but the balance on our side is credited only if the second request succeeds. Every failure in that second stage is currently shown as a toast at most, and one of them is silent.

Today the only log call in the flow is inside the Alipay runnable: Log.i("msp", result.toString()). The "msp" tag does not identify this screen, and the line does not say which order the map belongs to. getOutTradeNo() is called inline as an argument to AlipayUtil.getOrderInfo, so the generated number is never kept anywhere. Nothing afterwards can name the order. In the handler, resultInfo is read from PayResult and then, as the comment admits, never used. So a status such as "6001" ends in the "支付失败！" toast, and only the raw "msp" map, which names no order, records which status it was or what the synchronous reply contained.

The WeChat side is quieter still. onPayFail receives a BaseResp and discards it, and onPaySucceed does the same before calling goPutPay. payWithWx also builds the fee sent to WeChat inline, as String.valueOf(Integer.valueOf(priceStr)*100), so the value actually sent is never visible. An amount of "50" goes out as "5000", and that multiplication is exactly what someone would want to confirm when a charge looks wrong.

goPutPay is where the missing diagnostics hurt most. onError shows "网络异常！" and throws away the exception and the response. If the server answers but msg is not "ok" or stat is not "1", the user gets "账户充值失败！" and the reply is lost. If the reply lacks "msg", or lacks "stat" while msg is "ok", jsonObject.get throws, and the catch only calls e.printStackTrace(). That gives a bare stack trace with no amount, no order and no reply body. The no-network branch shows the network dialog and also logs nothing, even though the user has already paid by the time goPutPay runs.

I want one tag for the whole flow, so a single logcat filter shows the story from order start to credit result. I'll add a TAG constant next to PAY_BACK_TAG. I'm replacing the "msp" tag rather than keeping both, because two tags for one flow defeats the filter. Anyone who filtered on "msp" will need the new tag, and that is a diagnostic-only difference. I'll also keep the current Alipay out-trade number in a field, lastOutTradeNo. The handler and goPutPay run later and elsewhere, and this field is the only way they can name the order. payWithZfb assigns the number to a final local and then to the field. The runnable captures the local, so a second tap that starts a new order cannot change what the worker thread logs. The handler reads the field, and in that double-tap case it could log the newer number. That is acceptable for a diagnostic, and the trade number is generated exactly once per attempt as before, because the call simply moves one statement earlier.

I considered logging the whole orderInfo string in payWithZfb, since it is right there and would show everything sent. I'm deliberately not doing that, because it carries the signature. The trade number and the price identify the order well enough to match it against the provider's records. For the same reason, the crediting log names the order, region and amount but not the staff id. regionID goes into a local so it can be logged, and it is passed to params.put as the same int, so the request is unchanged.

In the Alipay handler, every result gets a debug line with outTradeNo and resultStatus. A non-"9000" result also gets a warning carrying resultInfo, which finally gives that variable a use. I'll rewrite its comment so it no longer says the value is unused. Take a cancelled Alipay payment returning status "6001". Today the log shows the raw map under "msp" and the user sees "支付失败！". Afterwards the log shows the map under TAG with the outTradeNo, a debug line with resultStatus=6001, and a warning with the result text. The toast stays the same. Success still calls goPutPay only for the exact string "9000".

For WeChat, I'll clear lastOutTradeNo when a WeChat payment starts. Otherwise the crediting log after a WeChat success would show an earlier Alipay number and point whoever reconciles at the wrong order. The fee string moves into a local so it can be logged before WXPayUtil.pay. Integer.valueOf still runs at the same point, so non-numeric text fails exactly as it does now. Both callbacks describe the BaseResp through a small helper that prints errCode and errStr. The helper checks for null, because I cannot be sure WXPayUtil never passes a null response, and a crash caused by a log line would be far worse than the gap it fills. A missing WeChat install also gets a warning next to its existing toast.

In goPutPay, the request is logged just before it is sent. In onSuccess, the Gson round trip is split so the JSON text is kept in a local, reply. That string is logged at debug level and then parsed by JSONObject exactly as before. reply is declared before the try and assigned inside it, so a Gson failure still lands in the same catch. Rejection and parse failure are both errors, because in both cases the payment has probably succeeded and the account has not been credited. Both include the order number, the amount and the reply. The catch now logs through Log.e with the throwable attached instead of calling printStackTrace. That still puts the stack trace in logcat, and it stays toast-free, so the comment describing the catch needs one word corrected. onError logs the HTTP code, or "none" when there is no response, plus the exception. The no-network branch logs a warning before showing the dialog.

Consider a worked reply. If addbala answers {"msg":"error","stat":"0"} after a 50-unit Alipay top-up, today the user sees "账户充值失败！" and logcat holds only the earlier "msp" map. Afterwards logcat shows the crediting request with outTradeNo, regionID and bala=50, the raw reply, and an error line tying that reply to the order. If the reply instead lacks "msg", today there is a context-free stack trace. Afterwards there is an error line with the same order data and the reply text, and the JSONException is attached.

I'm leaving afterTextChanged alone. Integer.parseInt there can throw on text such as "12.5", but that is a behaviour question, not a logging one. Wrapping it would change what happens, and this work must not change anything the user sees or the server receives. The request parameters, toasts, dialogs, success checks and activityFinishForResult call all stay as they are.

None of this touches how callers start the screen. The fragment and the test both start PayActivity the same way as before, and no public or protected member changes. The new field, constant and helper are all private.

A test could pin a few things down. The Alipay order must still receive a 15-character trade number. The WeChat fee must still be the amount times one hundred. The addbala request must still carry regionID, staffID and bala with unchanged values. describeResp must accept null without throwing. If the test harness can capture logcat, a rejected reply should produce an error line containing both the reply text and the amount.

@@ -118,6 +118,16 @@
      * Marks the message the Alipay worker thread posts to mHandler.
      */
     private static final int PAY_BACK_TAG = 1;
+    /**
+     * Log tag for the whole top-up flow, from starting a payment to crediting the account.
+     */
+    private static final String TAG = "PayActivity";
+    /**
+     * Out-trade number of the Alipay order in progress. It is kept only so the payment result and
+     * the crediting request can be tied back to the order in the log, and it is cleared when a
+     * WeChat payment starts.
+     */
+    private String lastOutTradeNo = null;
     //充值接口
     private String payPath = MApplication.serverURL+"staff/addbala";
     //图片加载控制器
@@ -354,8 +364,12 @@
         // When canPay is false, no order is built and a toast asks for the Alipay settings
         // instead.
         if (AlipayUtil.canPay()) {
-            // A fresh out-trade number comes from getOutTradeNo for each attempt.
-            Map<String, String> params = AlipayUtil.getOrderInfo(nameStr, resultStr, priceStr, getOutTradeNo(), zfbBackPath);
+            // A fresh out-trade number comes from getOutTradeNo for each attempt. It is kept so
+            // the result handler and the crediting request can log which order they belong to.
+            final String outTradeNo = getOutTradeNo();
+            lastOutTradeNo = outTradeNo;
+            Log.d(TAG, "Alipay order start: outTradeNo=" + outTradeNo + ", price=" + priceStr);
+            Map<String, String> params = AlipayUtil.getOrderInfo(nameStr, resultStr, priceStr, outTradeNo, zfbBackPath);
             String orderParam = AlipayUtil.buildOrderParam(params);
 
             String sign = AlipayUtil.getSign(params, true);
@@ -371,7 +385,7 @@
                     PayTask alipay = new PayTask(activity);
                     // 调用支付接口，获取支付结果
                     Map<String, String> result = alipay.payV2(orderInfo, true);
-                    Log.i("msp", result.toString());
+                    Log.i(TAG, "Alipay payV2 returned for outTradeNo=" + outTradeNo + ": " + result);
                     // The result map goes to mHandler so the handling runs on the thread that
                     // created the handler, the main thread here.
                     Message msg = new Message();
@@ -384,6 +398,7 @@
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         } else {
+            Log.w(TAG, "Alipay is not configured, no order was built");
             ToastUtil.showMessage(activity, "请先配置支付宝支付相关参数！");
         }
     }
@@ -397,15 +412,18 @@
                 case PAY_BACK_TAG:
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    // resultInfo is read but not used.
+                    // resultInfo is only logged, when the payment does not succeed.
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    Log.d(TAG, "Alipay result: outTradeNo=" + lastOutTradeNo + ", resultStatus=" + resultStatus);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // Only the exact status string "9000" leads to crediting the account, and
                         // every other status shows a failure toast.
                         goPutPay();
                     } else {
+                        Log.w(TAG, "Alipay payment not successful: outTradeNo=" + lastOutTradeNo
+                                + ", resultStatus=" + resultStatus + ", result=" + resultInfo);
                         ToastUtil.showMessage(activity,"支付失败！");
                     }
                     break;
@@ -421,14 +439,29 @@
      */
     private void payWithWx() {
         if (!WXPayUtil.isWXInstalled()) {
+            Log.w(TAG, "WeChat is not installed, payment not started");
             ToastUtil.showMessage(activity, "请安装微信！");
         } else {
             nameStr = "工程CEO账户充值";
             priceStr = moneyStr;
+            // No Alipay order belongs to this payment, so the crediting log must not show one.
+            lastOutTradeNo = null;
             // The amount is multiplied by 100 before it is sent, so "50" goes out as "5000".
             // Integer.valueOf accepts only whole-number text.
-            WXPayUtil.pay(activity, nameStr, String.valueOf(Integer.valueOf(priceStr)*100), WXReqUtil.getNonceStr(), "www.shop.example", wxPayListener);
-        }
+            String totalFee = String.valueOf(Integer.valueOf(priceStr)*100);
+            Log.d(TAG, "WeChat pay start: price=" + priceStr + ", totalFee=" + totalFee);
+            WXPayUtil.pay(activity, nameStr, totalFee, WXReqUtil.getNonceStr(), "www.shop.example", wxPayListener);
+        }
+    }
+
+    /**
+     * Describes a WeChat response for the log, and tolerates a missing response.
+     */
+    private static String describeResp(BaseResp resp) {
+        if (resp == null) {
+            return "resp=null";
+        }
+        return "errCode=" + resp.errCode + ", errStr=" + resp.errStr;
     }
 
     // 微信支付请求
@@ -438,12 +471,14 @@
         @Override
         public void onPaySucceed(BaseResp resp) {
             //支付成功操作
+            Log.d(TAG, "WeChat payment succeeded: " + describeResp(resp) + ", price=" + priceStr);
             goPutPay();
         }
 
         @Override
         public void onPayFail(BaseResp resp) {
             //支付失败处理
+            Log.w(TAG, "WeChat payment failed: " + describeResp(resp) + ", price=" + priceStr);
             ToastUtil.showMessage(activity,"支付失败！");
         }
     };
@@ -476,9 +511,11 @@
             //网络请求初始化
             HttpParams params = new HttpParams();
             // The region is the cached int "cityId", and -1 is sent when it is missing.
-            params.put("regionID", PreferencesUtils.getIntPreference(getApplicationContext(),"GCCEO","cityId",-1));
+            int regionId = PreferencesUtils.getIntPreference(getApplicationContext(),"GCCEO","cityId",-1);
+            params.put("regionID", regionId);
             params.put("staffID",PreferencesUtils.getStringPreference(activity,"GCCEO","userId",""));
             params.put("bala",moneyStr);
+            Log.d(TAG, "Crediting account: outTradeNo=" + lastOutTradeNo + ", regionID=" + regionId + ", bala=" + moneyStr);
             OkGo.post(payPath)
                     .params(params)
                     .execute(new JsonCallback<Object>() {
@@ -492,34 +529,44 @@
                         @Override
                         public void onSuccess(Object s, Call call, Response response) {
                             dialogUtil.closeDialog();
+                            String reply = null;
                             try {
                                 // Converts the parsed reply back to JSON with Gson so JSONObject
                                 // can read it. get throws if a key is missing, and the catch below
-                                // only prints the stack trace, with no toast.
-                                JSONObject jsonObject = new JSONObject(new Gson().toJson(s));
+                                // only logs the error, with no toast.
+                                reply = new Gson().toJson(s);
+                                Log.d(TAG, "addbala reply: " + reply);
+                                JSONObject jsonObject = new JSONObject(reply);
                                 // Success needs msg equal to "ok" and stat equal to "1", both
                                 // compared as strings.
                                 if("ok".equals(jsonObject.get("msg"))&&"1".equals(jsonObject.get("stat"))) {
+                                    Log.i(TAG, "Account credited: outTradeNo=" + lastOutTradeNo + ", bala=" + moneyStr);
                                     ToastUtil.showMessage(activity, "账户充值成功");
                                     // Closes the screen through the base class, passing null,
                                     // after a confirmed top-up.
                                     activityFinishForResult(null);
                                 }else{
+                                    Log.e(TAG, "addbala rejected after payment: outTradeNo=" + lastOutTradeNo
+                                            + ", bala=" + moneyStr + ", reply=" + reply);
                                     ToastUtil.showMessage(activity,"账户充值失败！");
                                 }
                             }catch (Exception e){
-                                e.printStackTrace();
+                                Log.e(TAG, "addbala reply unreadable after payment: outTradeNo=" + lastOutTradeNo
+                                        + ", bala=" + moneyStr + ", reply=" + reply, e);
                             }
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            Log.e(TAG, "addbala request failed after payment: outTradeNo=" + lastOutTradeNo
+                                    + ", bala=" + moneyStr + ", code=" + (response == null ? "none" : String.valueOf(response.code())), e);
                             dialogUtil.closeDialog();
                             ToastUtil.showMessage(activity,"网络异常！");
                         }
                     });
         }else{
+            Log.w(TAG, "No network, account not credited after payment: outTradeNo=" + lastOutTradeNo + ", bala=" + moneyStr);
             dialogUtil.showNetworkDialog();
         }
     }
